When no device is in range, the scanner stops and restarts the platform scan after every 7 seconds of silence, for as long as the silence lasts. In an empty room this restart cycle never slows down, which costs radio time and battery without finding anything sooner.

A platform scanner should be able to opt in to increasingly patient restarts, up to a limit it chooses. The first restart and the "no devices" notice should still come after 7 seconds. Patience should start afresh once a result arrives, a job is added or scanning really stops. Scanners that do not opt in must behave as today.

The silence check runs inside the interval started by startIntervalToCheckForScanProblems. On each tick it takes lastTimeDeviceWasFound, or scanningSince if nothing has been found, and compares it with DateTime.now() - TIMEOUT_DEVICE_NOT_FOUND. If that moment lies further back, the jobs are told once that there are no devices, and restartScanning(PAUSE_FOR_RESTART) is called. The timeout is a fixed 7 seconds, so the tenth fruitless restart comes exactly as quickly as the first.

The first restart is worthwhile, because a silent scan may simply be stuck. Each further silent scan makes it more likely that nothing is nearby, and then stopping and starting the radio gains little. The code already treats repeated silence as old news in one respect: informedJobsAboutNoDevices keeps the notice from being repeated. The restart itself has no such memory, and that is the gap I want to close.

I make the silence timeout a piece of state, deviceNotFoundTimeout, which starts at TIMEOUT_DEVICE_NOT_FOUND and doubles on every restart caused by silence. The upper limit is an overridable property, maxDeviceNotFoundTimeout. Its default is TIMEOUT_DEVICE_NOT_FOUND, so doubling 7 to 14 and capping it at 7 gives 7 again. NIMMSTABLEScanner extends this class and therefore keeps its current rhythm until it overrides the property.

Simply raising TIMEOUT_DEVICE_NOT_FOUND would be shorter, but it would delay the first restart and the first "no devices" notice for everyone. It would also slow the low-power tick, because the interval uses the same constant as its period. Lengthening PAUSE_FOR_RESTART is no better: it is the high-power tick as well, and a longer pause means time in which no scan is running. Waiting longer while the scan is running keeps the scanner listening, so a device that appears late is still picked up.

Take a high-power scan with no device around and a limit of 60 seconds, and ignore tick jitter and the time the platform needs to start. Under the present lines every scan lasts 7 seconds and is followed by a 1 second pause, so new scans begin at 8, 16, 24 seconds and so on, which makes 13 restarts by second 104. With the growing timeout the silent scans last 7, 14, 28, 56 and then 60 seconds. New scans begin at 8, 23, 52 and 109 seconds, which is four restarts over about the same stretch.

The growth has to end as soon as there is evidence that the surroundings have changed. The clearest evidence is a result, so the timeout is reset right where lastTimeDeviceWasFound is set. The comment there says that any result, including LOST, counts as activity, and I follow that rule instead of inventing a second one. If a device is seen and then falls silent, the next restart again comes after 7 seconds, and the notice is just as prompt as it is now.

A new job is the second reason to reset. Somebody has just asked for devices and should not inherit the patience built up for an earlier job. ScanJob calls addJob on the scanner, so resetting at the top of that function covers the case before the job is registered. Suppose the timeout has grown to 28 seconds and the current scan has been silent for 20. After the reset the next tick sees more than 7 seconds of silence and restarts the scan, which gives the new job a fresh one.

The third reason is a real stop. In the private stopScanning a null reason marks an internal restart, and a non-null reason is reported to the jobs through onStopScanning. I reset only in the non-null branch. Resetting on every stop would defeat the feature, because restartScanning itself goes through a stop and would wipe out the increase made just before it. With the condition in place, a scan that ends because the scanner is disabled begins again with the short timeout.

A subclass might return a limit below 7 seconds, perhaps zero to mean "off". Capping directly with that value would shrink the timeout, and the scanner would restart faster than today, which is the opposite of the intent. The limit is therefore raised to at least TIMEOUT_DEVICE_NOT_FOUND before it is applied. At the other end, a limit above REFRESH_SCANNING_AFTER brings nothing further, because the check for continuous scanning restarts after 120 seconds anyway. The property's documentation says so.

The default is written as a getter and the limit is read only when the timeout grows, so the base class never reads an overridden property during construction. The result handling and the interval may run on different threads, so a result could arrive between the silence check and the increase. The worst outcome is a single timeout of 14 seconds where 7 would have been used, and the next result corrects it. That does not justify a lock around a value the neighbouring state fields also handle without one.

Two comments would become inaccurate. The one on TIMEOUT_DEVICE_NOT_FOUND should say that later restarts may wait longer, and the one in the interval speaks of "the 7 s timeout", which is now only the starting value. The tick periods of 1 and 7 seconds stay as they are. In low power a grown timeout is thus noticed at most about one 7 second period late, as that comment already promises.

A test would use a small subclass with a fake startScanning that counts its calls. With the default limit, the gaps between silent restarts should stay constant. With a limit of 60 seconds they should double and then level off, while the jobs hear about missing devices only once, after the first 7 seconds. Further cases should deliver a result, add a job and stop with a reason after some growth, and check each time that the following silence is again cut off after 7 seconds. A limit of zero should behave like the default.

@@ -48,7 +48,11 @@
         // restart scanning after scanning continuously for this long
         val REFRESH_SCANNING_AFTER = 120.seconds
 
-        // restart scanning if no device was found within this time
+        // factor by which the device-not-found timeout grows with each restart due to silence
+        private const val DEVICE_NOT_FOUND_BACKOFF_FACTOR = 2
+
+        // restart scanning if no device was found within this time; further restarts in a row may
+        // wait longer, see maxDeviceNotFoundTimeout
         val TIMEOUT_DEVICE_NOT_FOUND = 7.seconds
 
         // pause between stopping and restarting the scan
@@ -67,6 +71,21 @@
 
     // jobs that tell scan manager what is happening in the scan
     internal val jobs = AtomicVar(hashSetOf<ScanJob>())
+
+    /**
+     * Upper limit for the time a scan may stay silent before it is restarted.
+     *
+     * The first restart always happens after [TIMEOUT_DEVICE_NOT_FOUND]. Each further restart
+     * without any result in between waits twice as long as the one before, up to this limit.
+     * The default equals [TIMEOUT_DEVICE_NOT_FOUND], so the wait does not grow unless a platform
+     * scanner overrides this.
+     *
+     * Values below [TIMEOUT_DEVICE_NOT_FOUND] are treated like the default. Values above
+     * [REFRESH_SCANNING_AFTER] have no further effect, since a scan is restarted after that time
+     * anyway.
+     */
+    protected open val maxDeviceNotFoundTimeout: TimeSpan
+        get() = TIMEOUT_DEVICE_NOT_FOUND
 
     // whether we are currently scanning using high power
     var isScanningHighPower = true
@@ -99,6 +118,7 @@
                 Log.d(TAG, "On Scan Result ${resultInfo.scanResult.deviceName} RSSI: ${resultInfo.scanResult.rssi}")
                 // Any result, including LOST, counts as activity for the device-not-found check.
                 lastTimeDeviceWasFound = DateTime.now()
+                resetDeviceNotFoundTimeout()
                 currentResultList.withLockAsync {
                     CheckScanResultSuspendLambda(this@ScannerWithScanJobsAndCache, resultInfo)(it)
                 }
@@ -135,6 +155,29 @@
 
     private var lastTimeDeviceWasFound: DateTime? = null
     private var informedJobsAboutNoDevices: Boolean = false
+
+    /**
+     * How long a scan may currently stay silent before it is restarted. Grows from
+     * [TIMEOUT_DEVICE_NOT_FOUND] up to [maxDeviceNotFoundTimeout] while scan after scan finds
+     * nothing.
+     */
+    private var deviceNotFoundTimeout: TimeSpan = TIMEOUT_DEVICE_NOT_FOUND
+
+    /**
+     * Gives the next scan more time to find a device than the silent one before it.
+     */
+    private fun increaseDeviceNotFoundTimeout() {
+        // A limit below the initial timeout must not make restarts more frequent.
+        val limit = maxOf(maxDeviceNotFoundTimeout, TIMEOUT_DEVICE_NOT_FOUND)
+        deviceNotFoundTimeout = minOf(deviceNotFoundTimeout * DEVICE_NOT_FOUND_BACKOFF_FACTOR, limit)
+    }
+
+    /**
+     * Called whenever earlier silence says nothing about the scan to come.
+     */
+    private fun resetDeviceNotFoundTimeout() {
+        deviceNotFoundTimeout = TIMEOUT_DEVICE_NOT_FOUND
+    }
 
     // start Scanning only with a minimum time distance of 300ms
     private var alreadyRefreshing = false
@@ -163,6 +206,8 @@
     }
 
     internal fun addJob(scanJob: ScanJob) {
+        // A new job should not inherit the long timeout that built up for earlier jobs.
+        resetDeviceNotFoundTimeout()
         Task<Unit>{
             AddJobSuspendLambda(this@ScannerWithScanJobsAndCache, scanJob)()
         }.onError {
@@ -316,17 +361,19 @@
     private fun startIntervalToCheckForScanProblems() {
         scanningIsRunningInterval?.cancel()
         // Checks every 1 s in high power and every 7 s in low power, so a silent scan is noticed
-        // within one period after the 7 s timeout.
+        // within one period after the current device-not-found timeout, which starts at 7 s.
         scanningIsRunningInterval = Task.interval(if(isScanningHighPower) PAUSE_FOR_RESTART else TIMEOUT_DEVICE_NOT_FOUND){
             throwIfCancel()
             if(isScanning) {
                 // check if we should restart, if we have not seen device recently
-                if((lastTimeDeviceWasFound ?: scanningSince)?.let { it < DateTime.now() - TIMEOUT_DEVICE_NOT_FOUND } == true){
+                if((lastTimeDeviceWasFound ?: scanningSince)?.let { it < DateTime.now() - deviceNotFoundTimeout } == true){
                     // The jobs hear about "no devices" only once until a result clears the flag
                     // again.
                     if(!informedJobsAboutNoDevices) {
                         informJobsAboutNoDevices(false)
                     }
+                    // the restarted scan may stay silent for longer before it is restarted again
+                    increaseDeviceNotFoundTimeout()
                     restartScanning(PAUSE_FOR_RESTART)
                 }
                 // check also, if we are scanning continuously for too long
@@ -372,6 +419,9 @@
             }
             // A null reason, as used for internal restarts, stops without telling the jobs.
             if(reason != null){
+                // Only a real stop resets the timeout; an internal restart has to keep it, or it
+                // could never grow.
+                resetDeviceNotFoundTimeout()
                 informJobs {
                     delegate.onStopScanning(this, reason)
                 }
